Delegates can only be registered as a complete set. A screen that needs one more delegate while it is running has to replace every delegate it already has, and a main delegate that arrives after onCreate starts without the callbacks it depends on. Subclasses should be able to add a single main delegate at any time and have it brought level with the activity. They should also be able to add an event delegate that is asked before the existing ones, and withdraw it again. Existing bulk registration must keep behaving exactly as it does today.

Registration today is all or nothing. setMainLifecycleDelegates assigns its vararg array straight to mainLifecycleDelegates, and setExtraLifecycleDelegates does the same for extraLifecycleDelegates. The comment on the main setter says so openly: the given array replaces the earlier set and is not appended to it. That suits a screen that knows all its delegates up front, but not one that gains a part later, such as a panel opened on demand.

The second half of the problem is timing. The loops in onCreate, onStart and onResume each run over whatever the property holds at that moment, and nothing records that they have run. The comment above the two properties already admits that a main delegate registered after the onCreate loop never receives onCreate. The same holds for onStart and onResume if it arrives after those loops, yet it still gets onPause, onStop and onDestroy later. A delegate that acquires something in onCreate and releases it in onDestroy therefore sees only the release.

Take a concrete case. MainActivity registers router, navigationDrawer, presenter and service. Suppose it is resumed and wants a fifth delegate, panel. Under the present lines, calling setMainLifecycleDelegates(panel) leaves an array of length one, so the other four get no onPause, onStop or onDestroy from then on. Passing all five keeps the four, but the first callback panel receives when the user leaves the screen is onPause, with no onCreate, onStart or onResume before it.

With the new lines, addMainLifecycleDelegate(panel) in that same situation gives an array of five with panel at the end. Before the call returns, panel receives onCreate with the bundle the activity was created with, then onStart, then onResume. When the user leaves, the onPause and onStop loops reach all five. The first four notice nothing, because the call does not touch them.

The obvious smaller fix is to make the existing setter catch late delegates up. I reject that because subclasses call it today, and some of them may well do so after super.onCreate and then initialise their delegates by hand. Those delegates would suddenly receive a second initialisation. So both setters keep their bodies, and the comment on the main one now says that it also drops delegates that were added singly, and that it does not catch anything up.

To know what a newcomer has missed, I need the stage the delegates have reached. AppCompatActivity has a lifecycle with a currentState, and using it is tempting. However, that state belongs to the framework's own dispatch and probably still reports the earlier state while our onStart or onResume loop is running. A delegate added from inside such a loop would then be caught up one callback short. A private stage that moves together with our own loops has no such gap.

That is why enterStage sets the stage and runs the loop in one function, and why the forwarding loops in onCreate, onStart, onResume, onPause, onStop and onDestroy all go through it. The order matters: the stage is written immediately before the loop. If a subclass adds a delegate in its own onStart before calling super, the stage is still CREATED. The newcomer gets onCreate at once, and the loop then delivers onStart. No callback is missed or doubled.

Adding from inside a callback works for a related reason. The for loop evaluates the property once and walks that array, while an addition assigns a new array. If a delegate adds another one from its onStart, the stage is already STARTED, so the newcomer receives onCreate and onStart during the catch-up, and the running loop does not visit it. Mutating a shared list in place would risk a ConcurrentModificationException here, so I keep arrays and replace them.

The way down needs the same care. onPause moves the stage back to STARTED and onStop moves it back to CREATED. A delegate added while the activity is stopped therefore receives only onCreate, and the next onStart reaches it along with the others. onDestroy moves the stage to DESTROYED, and an addition after that point is ignored, since no later callback would ever release what the delegate sets up. I put DESTROYED first in the enum so that a comparison with CREATED is false for it.

Replaying onCreate needs its argument as well, so the activity has to keep the bundle it was given. A delegate that restores from saved state would otherwise come up blank after a rotation, although its data is there. Saving state is not a stage of its own. A delegate that joins after a save has simply not contributed to that save, and I see no sensible way to make up for it.

Adding the same main delegate twice must not initialise it twice, so an instance that is already registered is skipped. I compare by identity, because two distinct delegates that happen to be equal are still two delegates. The new delegate goes into the array before it is caught up. If its onCreate then adds itself or a further delegate, the check sees the current array, and there is no endless recursion.

Event delegates have no paired callbacks, so they need no catching up, but their position matters. The typical late one belongs to something drawn over the screen, and it should get the back press before a delegate that was there earlier, such as navigationDrawer. addExtraLifecycleDelegate therefore puts the newcomer at the front of the array, where the main variant appends. It also has to be able to leave when that overlay closes, which is what removeExtraLifecycleDelegate is for. Removing one that is not registered changes nothing.

I deliberately offer no removal for main delegates. Taking one out halfway would raise the question of which closing callbacks it is still owed, and a removal from inside a running loop would make the answer depend on whether the loop had already reached it. A main delegate that has joined stays until the activity is destroyed, unless the bulk setter replaces the set.

Tests should use a recording delegate. Added before onCreate, it records each callback once. Added while resumed, it records onCreate with the original bundle, onStart and onResume, and after leaving also onPause and onStop. Added while stopped, it records onCreate alone. I would also pin down an addition from inside another delegate's onStart, a repeated addition, and an addition after onDestroy that records nothing. For event delegates, the newest one should consume a back press first, and after its removal the earlier one should be asked again. A last test should confirm that bulk registration after onCreate still replays nothing.

@@ -51,12 +51,32 @@
 
     /**
      * Empty by default, so the forwarding loops do nothing until a subclass registers delegates;
-     * main delegates registered after BaseActivity.onCreate reaches its loop never receive
-     * onCreate.
+     * main delegates handed to setMainLifecycleDelegates after BaseActivity.onCreate reaches its
+     * loop never receive onCreate, while those given to addMainLifecycleDelegate are caught up.
      */
     private var mainLifecycleDelegates: Array<out MainLifecycleDelegate> = arrayOf()
     private var extraLifecycleDelegates: Array<out ExtraLifecycleDelegate> = arrayOf()
 
+    /**
+     * How far the main delegates have been taken through the lifecycle. The order matters, because
+     * stages are compared to decide which callbacks a newly added delegate has missed.
+     */
+    private enum class MainDelegateStage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private var mainDelegateStage = MainDelegateStage.INITIALIZED
+
+    /**
+     * The bundle that onCreate was given, kept so that a main delegate added later can still
+     * restore from it.
+     */
+    private var createdWithState: Bundle? = null
+
 
     /**
      * Holds the token-refresh subscriptions made by the receiver; cleared in onDestroy, which
@@ -74,7 +94,8 @@
 
     /**
      * Replaces any previously registered set with the given vararg array rather than appending to
-     * it.
+     * it. Delegates added one at a time are dropped as well, and callbacks that have already been
+     * forwarded are not repeated for the new set.
      */
     protected open fun setMainLifecycleDelegates(vararg mainDelegates: MainLifecycleDelegate) {
         this.mainLifecycleDelegates = mainDelegates
@@ -82,6 +103,64 @@
 
     protected open fun setExtraLifecycleDelegates(vararg extraDelegates: ExtraLifecycleDelegate) {
         this.extraLifecycleDelegates = extraDelegates
+    }
+
+    /**
+     * Appends one delegate behind those already registered. The callbacks it has missed so far are
+     * delivered in lifecycle order before this call returns, and later ones reach it as usual. A
+     * delegate that is already registered is left alone, and once the activity is destroyed the
+     * call does nothing.
+     */
+    protected fun addMainLifecycleDelegate(mainDelegate: MainLifecycleDelegate) {
+        if (mainDelegateStage == MainDelegateStage.DESTROYED) return
+        if (mainLifecycleDelegates.any { it === mainDelegate }) return
+        // Registered before it is caught up, so that a delegate adding itself or another one from
+        // its own onCreate finds the array up to date.
+        mainLifecycleDelegates = arrayOf(*mainLifecycleDelegates, mainDelegate)
+        catchUp(mainDelegate)
+    }
+
+    /**
+     * Puts one delegate in front of those already registered, so that it is the first to be
+     * offered back and key-up events. A delegate that is already registered keeps its position.
+     */
+    protected fun addExtraLifecycleDelegate(extraDelegate: ExtraLifecycleDelegate) {
+        if (extraLifecycleDelegates.any { it === extraDelegate }) return
+        extraLifecycleDelegates = arrayOf(extraDelegate, *extraLifecycleDelegates)
+    }
+
+    /**
+     * Withdraws one delegate and keeps the order of the others; an unknown delegate is ignored.
+     */
+    protected fun removeExtraLifecycleDelegate(extraDelegate: ExtraLifecycleDelegate) {
+        extraLifecycleDelegates =
+            extraLifecycleDelegates.filter { it !== extraDelegate }.toTypedArray()
+    }
+
+    /**
+     * While the activity is stopped this delivers onCreate only, because the next onStart reaches
+     * the delegate together with the others.
+     */
+    private fun catchUp(mainDelegate: MainLifecycleDelegate) {
+        val stage = mainDelegateStage
+        if (stage >= MainDelegateStage.CREATED) mainDelegate.onCreate(createdWithState)
+        if (stage >= MainDelegateStage.STARTED) mainDelegate.onStart()
+        if (stage >= MainDelegateStage.RESUMED) mainDelegate.onResume()
+    }
+
+    /**
+     * Records the new stage right before forwarding the callback. The loop keeps to the array it
+     * started with, so a delegate added from inside a callback is caught up to the new stage and
+     * does not get the same callback a second time.
+     */
+    private inline fun enterStage(
+        stage: MainDelegateStage,
+        callback: (MainLifecycleDelegate) -> Unit
+    ) {
+        mainDelegateStage = stage
+        for (delegate in mainLifecycleDelegates) {
+            callback(delegate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +182,8 @@
             registerReceiver(broadcastReceiver, intentFilter)
         }
 
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onCreate(savedInstanceState)
-        }
+        createdWithState = savedInstanceState
+        enterStage(MainDelegateStage.CREATED) { it.onCreate(savedInstanceState) }
     }
 
     override fun onStart() {
@@ -133,23 +211,18 @@
             googleApiClient?.connect()
         }
 
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onStart()
-        }
+        enterStage(MainDelegateStage.STARTED) { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onResume()
-        }
+        enterStage(MainDelegateStage.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onPause()
-        }
+        // A paused activity is back at the started stage, so a delegate added now is not resumed.
+        enterStage(MainDelegateStage.STARTED) { it.onPause() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,9 +238,7 @@
         // relies on the explicit connect call there.
         googleApiClient?.stopAutoManage(this)
         googleApiClient?.disconnect()
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onStop()
-        }
+        enterStage(MainDelegateStage.CREATED) { it.onStop() }
     }
 
     override fun onDestroy() {
@@ -175,9 +246,7 @@
         // Balances the registration in onCreate; both happen exactly once per instance.
         unregisterReceiver(broadcastReceiver)
         compositeDisposable.clear()
-        for (delegate in mainLifecycleDelegates) {
-            delegate.onDestroy()
-        }
+        enterStage(MainDelegateStage.DESTROYED) { it.onDestroy() }
     }
 
     override fun onBackPressed() {
